On the notepad list, an entry action that goes wrong never tells the user. If deleting an entry or undoing a deletion throws, the exception escapes from the row's callback. Tapping add to basket only prints a line to standard output, so the tap looks as if it had worked.

The screen should survive a failed delete or undo, say in the snackbar which product was affected and what did not happen, and let the user try again. The cause must stay available to developers. Add to basket should state that nothing was added. English wording is fine until translations exist.

The row callbacks for entry actions call the view model directly. entriesContainer and onDelete both go to viewModel.deleteEntry, and onUndo goes to viewModel.restoreEntry. None of the three has any handling around the call, so an exception thrown there travels back into the row and from there into whatever dispatched the gesture or click. On Android that normally ends the app.

onAddToBasket has the opposite problem. It prints "Add to basket" and the product with println and does nothing else. On a device nobody reads standard output, so the user taps, sees no reaction from this callback, and may believe the product is in the basket. I do not have a basket call in these callbacks to wire up, so the honest behaviour is to say that the product was not added.

The channel for such messages already exists. Each row receives viewModel.snackbarHostState as its snackbarState, so the screen already has a host state meant for messages about entries. I use that same instance, because a second host or a dialog would compete with the messages the rows raise themselves. Showing a snackbar is a suspending call, so BookmarksContent also needs a coroutine scope, which rememberCoroutineScope provides.

I put the handling into one private function, runEntryAction, which runs a block, catches an Exception, logs it and reports it. Three separate try blocks inside the row's argument list would work as well, but they would bury the wiring and could easily drift apart in wording. A second function, showEntryFailure, only displays the message. The basket callback can use it directly, since nothing is thrown in that case.

The three situations become a small private enum, BookmarkEntryAction, whose failureText completes a sentence that begins with the product name. This keeps the wording in one place, and the constant's name also goes into the log line. The texts are plain English in the code. Proper string resources would be better for a translated screen, but they have to be created outside this file, and one enum makes that later move simple.

Take a product called "Vitamin C" whose deletion throws an IllegalStateException. Under the present lines, onDelete sets itemToDelete, calls deleteEntry, and the exception leaves the lambda. Under the new lines, the exception is caught and logged with "Notepad entry action Delete failed", and the snackbar reads "Vitamin C could not be removed from your notepad." with a Retry action.

For the same product, tapping add to basket now prints a line and changes nothing on the screen. Afterwards it shows "Vitamin C could not be added to the basket." That message carries no Retry, because a second attempt would run into the same missing basket call. An action button that can never succeed would be worse than none.

A product may have no usable name, and the row then probably hands over an empty string. A sentence starting with a space would look broken, so showEntryFailure replaces a blank name with "This product". For a failed undo this gives "This product could not be put back on your notepad." The check uses ifBlank, so a name made only of spaces is covered too.

Retry matters most for the swipe. After a swipe the row may already be drawn as dismissed although the entry still exists, so repeating the gesture is probably awkward. Choosing Retry runs the same block again through runEntryAction. A second failure is therefore reported in the same way, while a success simply ends there. Each new attempt needs a tap, so the screen cannot loop on its own.

I set the duration to SnackbarDuration.Long explicitly. When an action label is given, showSnackbar defaults to an indefinite duration, and a failure message that stays until it is dismissed would hold back every later snackbar, because the host state shows them one after another. Long leaves time to read the sentence and to reach the button.

Catching Exception is broad, but these lines do not tell me which types the view model can throw, and any of them means the same to the user. The usual objection is that a broad catch swallows CancellationException, but the block is an ordinary function that does not suspend, so it is no cancellation point for a surrounding coroutine. Errors such as OutOfMemoryError still propagate. Log.e keeps the stack trace, and the log text leaves out the product name.

One limit has to be checked in the view model. If deleteEntry or restoreEntry starts its own coroutine and returns at once, a failure inside that coroutine never reaches this catch, and the view model would have to report it. What I add covers everything thrown before the call returns. Similarly, the scope ends when the list leaves the composition, so a failure arriving after that is logged but no longer shown.

There is also an interaction with the row to verify. Until now a throwing onDelete stopped whatever the row does after the callback, whereas now the callback returns normally. If the row then raises its own message offering undo, the user could see that message as well as the failure. Because the host state queues messages, neither would be lost, but the row may later need to learn the outcome. Successful calls keep their present order, and itemToDelete is still set before the view model is called.

A test should use a view model whose deleteEntry throws once and then succeeds. It should check that the callback does not throw, that the message names the product, and that Retry calls deleteEntry a second time without another message. The same test for restoreEntry pins the undo wording. Two smaller cases remain: add to basket shows its message without an action, and a blank name yields "This product".

@@ -4,11 +4,13 @@
  * layout or the lazy entry list from the view model's entries state, and overlays a progress
  * indicator. While the list scrolls, it reports to the view model whether the toolbar threshold
  * has been passed. Toolbar switches between a plain titled bar and a selection bar with a menu
- * based on the view model's selection mode. The top-level helpers derive an entry's offer price
- * and whether it can be ordered.
+ * based on the view model's selection mode. Entry actions that do not succeed are reported in the
+ * snackbar. The remaining top-level helpers derive an entry's offer price and whether it can be
+ * ordered.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +32,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,8 +58,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.components.managers.zipCheck.ZipCheckService
@@ -123,6 +130,10 @@
     val lazyListState = rememberLazyListState()
     var itemToDelete by remember { mutableStateOf<BullyNotepadEntity?>(null) }
 
+    // Failed entry actions are reported through the same host state that the rows use.
+    val snackbarHostState = viewModel.snackbarHostState
+    val failureScope = rememberCoroutineScope()
+
     // derivedStateOf makes readers recompose only when the boolean flips, not on every index
     // change. The leading spacer is lazy index 0, so entries[0] is index 1. The flag therefore
     // turns true once entries[6] (index 7) becomes the first visible item. Scrolling between
@@ -160,11 +171,26 @@
                 selected = { product ->
                     viewModel.isSelected(product)
                 },
-                entriesContainer = { product -> viewModel.deleteEntry(product) },
+                entriesContainer = { product ->
+                    runEntryAction(
+                        action = BookmarkEntryAction.Delete,
+                        entryName = itemName,
+                        snackbarHostState = snackbarHostState,
+                        scope = failureScope,
+                    ) { viewModel.deleteEntry(product) }
+                },
                 selectEntry = { product -> viewModel.selectEntry(product) },
                 unselectEntry = { product -> viewModel.unselectEntry(product) },
                 selectedEntries = selectedEntries,
-                onAddToBasket = { product -> println("Add to basket $product") },
+                // This list has no basket to add to, so the user is told that nothing was added.
+                onAddToBasket = { _ ->
+                    showEntryFailure(
+                        action = BookmarkEntryAction.AddToBasket,
+                        entryName = itemName,
+                        snackbarHostState = snackbarHostState,
+                        scope = failureScope,
+                    )
+                },
                 fetchProductImageWithPlaceHolder = { bestOffer, isAvailable ->
                     viewModel.fetchProductImageWithPlaceHolder(bestOffer, isAvailable)
                 },
@@ -173,11 +199,21 @@
                 itemKey = { product -> tracer.projectedSalesItemAppeared(product) },
                 onUndo = {
                     itemToDelete = item
-                    viewModel.restoreEntry(item)
+                    runEntryAction(
+                        action = BookmarkEntryAction.Restore,
+                        entryName = itemName,
+                        snackbarHostState = snackbarHostState,
+                        scope = failureScope,
+                    ) { viewModel.restoreEntry(item) }
                 },
                 onDelete = {
                     itemToDelete = item
-                    viewModel.deleteEntry(item)
+                    runEntryAction(
+                        action = BookmarkEntryAction.Delete,
+                        entryName = itemName,
+                        snackbarHostState = snackbarHostState,
+                        scope = failureScope,
+                    ) { viewModel.deleteEntry(item) }
                 },
                 snackbarState = viewModel.snackbarHostState,
                 modifier = Modifier.fillMaxWidth()
@@ -199,6 +235,62 @@
         snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
             .onEach { viewModel.updateToolbarState(toolbarShown.value) }
             .launchIn(this)
+    }
+}
+
+/**
+ * Entry actions whose failure is reported to the user. failureText completes a sentence that
+ * starts with the product name, for example "Vitamin C could not be added to the basket."
+ */
+private enum class BookmarkEntryAction(val failureText: String) {
+    Delete("could not be removed from your notepad."),
+    Restore("could not be put back on your notepad."),
+    AddToBasket("could not be added to the basket."),
+}
+
+/**
+ * Runs block and keeps an exception it throws from leaving the row's callback. The exception is
+ * logged, and the user gets a message with a retry action that runs the same block again.
+ */
+private fun runEntryAction(
+    action: BookmarkEntryAction,
+    entryName: String,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e("BookmarksScreen", "Notepad entry action $action failed", e)
+        showEntryFailure(action, entryName, snackbarHostState, scope) {
+            runEntryAction(action, entryName, snackbarHostState, scope, block)
+        }
+    }
+}
+
+/**
+ * Shows which product an action failed for. The retry action is only offered when onRetry is
+ * given.
+ */
+private fun showEntryFailure(
+    action: BookmarkEntryAction,
+    entryName: String,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    onRetry: (() -> Unit)? = null,
+) {
+    scope.launch {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later snackbar.
+        val result = snackbarHostState.showSnackbar(
+            message = "${entryName.ifBlank { "This product" }} ${action.failureText}",
+            actionLabel = if (onRetry != null) "Retry" else null,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry?.invoke()
+        }
     }
 }
 
